A repayment period that has not become payable or has not been paid yet has no can-pay or finish time. Today such a missing time silently reads as 0. It should stay absent, so code can tell "not reported" apart from a real value.

Every time in a period detail is a primitive long. That fits loan_time and due_time, which every period has. It does not fit can_pay_time and finish_pay_time, which an open bill may not have. When the partner leaves either one out or sends null, the field holds 0, or the mapping fails, depending on the mapper settings. After that, getFinish_pay_time() returns 0 for an unpaid period, and nothing can tell that apart from a value that was actually sent.

The fix is to make those two fields Long. Their getters and setters keep the same names, and the JSON property names stay as they are. I am leaving loan_time and due_time primitive because they are always present. Changing them would only spread null checks to callers for no gain. A separate flag alongside each time would also work, but it duplicates state the boxed type already carries.

equals has to follow the new types. The two optional times move from == to Objects.equals, and the comment about which fields use == needs updating to match. In hashCode the calls hashOf(getCan_pay_time()) and hashOf(getFinish_pay_time()) stay as they are. With a Long argument, Java picks hashOf(Object) over hashOf(long), because the Object overload needs no unboxing. So null hashes to 0, and a set value goes through Long.hashCode, which folds the high bits the same way hashOf(long) does. I will note that beside those calls so nobody "fixes" it later. Callers that pass long values to the setters still compile through boxing. Callers that read these times into a long would now unbox, so they need null checks; that probably matters in the utility that builds these objects and still has to be checked.

Take a detail whose JSON has no finish_pay_time. Today getFinish_pay_time() gives 0, and it is equal to a detail carrying an explicit 0. With Long fields it gives null, and the two details are no longer equal. A finish time of 1700000000000 hashes the same before and after the change. A test should pin down null-versus-0 inequality, equal hashes for two nulls, and unchanged hashes for set values.

@@ -26,9 +26,10 @@
 
     private long due_time;
 
-    private long can_pay_time;
+    // Both stay null until the partner reports them; a primitive would turn a missing time into 0.
+    private Long can_pay_time;
 
-    private long finish_pay_time;
+    private Long finish_pay_time;
 
     private Integer overdue_day;
 
@@ -52,7 +53,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Boxed fields use Objects.equals so two nulls match, and the primitive long times use ==.
+        // Boxed fields, including the optional can-pay and finish times, use Objects.equals so two
+        // nulls match; the loan and due times are primitive longs and use ==.
         // Any field added here must also be added to hashCode.
         return Objects.equals(getPeriod_no(), other.getPeriod_no())
                 && Objects.equals(getPrinciple(), other.getPrinciple())
@@ -63,8 +65,8 @@
                 && Objects.equals(getAlready_paid(), other.getAlready_paid())
                 && getLoan_time() == other.getLoan_time()
                 && getDue_time() == other.getDue_time()
-                && getCan_pay_time() == other.getCan_pay_time()
-                && getFinish_pay_time() == other.getFinish_pay_time()
+                && Objects.equals(getCan_pay_time(), other.getCan_pay_time())
+                && Objects.equals(getFinish_pay_time(), other.getFinish_pay_time())
                 && Objects.equals(getOverdue_day(), other.getOverdue_day())
                 && Objects.equals(getOverdue_fee(), other.getOverdue_fee())
                 && Objects.equals(getPeriod_fee_desc(), other.getPeriod_fee_desc())
@@ -89,6 +91,8 @@
         result = result * 59 + hashOf(getAlready_paid());
         result = result * 59 + hashOf(getLoan_time());
         result = result * 59 + hashOf(getDue_time());
+        // These two are Long and resolve to hashOf(Object); Long.hashCode folds the same way as
+        // hashOf(long), so set times hash as before and null ones hash to 0.
         result = result * 59 + hashOf(getCan_pay_time());
         result = result * 59 + hashOf(getFinish_pay_time());
         result = result * 59 + hashOf(getOverdue_day());
